Every policy that these tests build has exactly one source, region r1 with vpc-1. The sources field is a list, so nothing here would notice if a second source were dropped, or if the list came back in a different order. The shared policy inputs should be able to carry a chosen number of distinguishable sources. The tests should check that several sources reach the provider on registration, come back complete and in order on the created policy and when it is read by id, and appear in full in the lookup function's result. Existing single-source checks stay as they are.

The helper policyArgs takes a destination and nothing else. Whatever the test, it returns a policy of destination type domain with one source built from region r1 and vpc-1. That is a sensible default, since most tests only need some valid policy. It also means that the sources list always has length one in every test that goes through the helper.

A list of length one hides the mistakes a list can suffer. If some step between the builder and the exported output kept only the first element, the present read-back test would still see vpc-1 and pass. If a step reversed the list, the result would be identical, because one element reversed is itself. The field is plural and the builder accepts several sources, so this is a gap in what the tests claim about the policy, not a detail of style.

The lookup test has the same blind spot and one more. It registers a.com and b.com, but the result it compares in detail belongs to a.com alone, as a.com/r1. The second policy only contributes to the count of 2. A lookup that ignored the id and returned the first stored policy would satisfy both assertions. Giving b.com two sources and looking it up by its own id covers the list and the choice of policy in one step.

I want the number of sources to be an option of the shared helper, not something each test assembles by hand. The one-argument form stays and delegates with a count of 1, so policyArgs("a.com") still yields r1 and vpc-1 and the other callers need no attention. The alternative is to pass region and VPC strings from each test. That is more flexible, but it spreads the same literals around and makes it easy to write two sources that cannot be told apart. A count is enough for what I want to verify.

Numbering has to start at 1 for the default to keep its present values. With rangeClosed from 1 to the count, a count of 1 gives r1 with vpc-1, and a count of 3 adds r2 with vpc-2 and r3 with vpc-3. Because the number appears in both fields, either one identifies the position. That matters because the tests on the resource already read vpcId while the lookup test reads region, and I can keep using the accessor each side already uses. The sources go to the builder as an array, which fits the way it takes a source argument today.

The main new test creates a policy for example.com with three sources and exports the VPC ids joined by commas, once from the created resource and once from the same policy read by its id. Both should be vpc-1,vpc-2,vpc-3. Joining keeps the order and the length inside a single string, so one assertEquals covers a missing element, an extra one and a swap. If only the first element survived, the value would be vpc-1 and the comparison would fail. A reversed list would give vpc-3,vpc-2,vpc-1 and fail too.

Outputs alone cannot say whether the sources were sent. I therefore also look at what the stub recorded for the first registration, which is the policy, since it is the only resource the test creates and the read waits on its id. The provider test already turns a recorded input into a string and searches it, and I follow that. The check looks for each region and each VPC id from 1 to 3. I leave order out of this part because it depends on how the recorded value prints, and the exported strings already settle order.

For the lookup, the new export joins the destination and the regions. The second policy today would give b.com/r1 if anyone looked, and nobody does. With two sources it should give b.com/r1,r2. The existing a.com/r1 assertion remains beside it, so the two lookups in one run must each return their own policy. The listing still finds two policies, so its count of 2 and the comment about it hold.

A count of zero would produce an empty list, and I do not use it. Whether an empty list is acceptable is a separate question from whether several sources survive, and the builder's own rules probably decide it. Nothing in the helper needs to guard against it, since it is private and the counts passed are 1, 2 and 3.

The opening comment says that policyArgs varies only in the destination, which stops being true, so it has to mention the number of sources. It also says which tests look at exported outputs and which at the record of registrations. The new test does both, so I say that there as well. Apart from that, only two stream imports are needed. No production code is involved, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * back a policy, the get and list lookup functions, and passing an explicit Provider with endpoint
  * settings to a resource. It also checks builder validation of required inputs and lookups of an
  * id the stub does not hold. policyArgs supplies one complete set of inputs that varies only in
- * the destination. Most tests inspect exported outputs; the provider test inspects the stub's
- * record of registrations instead.
+ * the destination and in how many sources it lists. Most tests inspect exported outputs; the
+ * provider test inspects the stub's record of registrations instead, and the test of several
+ * sources inspects both.
  */
 package com.normetia.bytepluscc.fwcenter;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,9 +40,19 @@
         PulumiTest.cleanup();
     }
 
+    // A single source, r1 with vpc-1, is all that most tests need.
     private static DnsControlPolicyArgs policyArgs(String destination) {
+        return policyArgs(destination, 1);
+    }
+
+    // Sources are numbered from 1: the second one is r2 with vpc-2, and so on. Either field
+    // therefore tells which position a source was given.
+    private static DnsControlPolicyArgs policyArgs(String destination, int sourceCount) {
+        var sources = IntStream.rangeClosed(1, sourceCount)
+            .mapToObj(n -> DnsControlPolicySourceArgs.builder().region("r" + n).vpcId("vpc-" + n).build())
+            .toArray(DnsControlPolicySourceArgs[]::new);
         return DnsControlPolicyArgs.builder().destination(destination).destinationType("domain")
-            .sources(DnsControlPolicySourceArgs.builder().region("r1").vpcId("vpc-1").build()).build();
+            .sources(sources).build();
     }
 
     @Test
@@ -54,17 +67,43 @@
     }
 
     @Test
+    void dnsControlPolicyKeepsSeveralSourcesInOrder() {
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            var policy = new DnsControlPolicy("p", policyArgs("example.com", 3));
+            var again = DnsControlPolicy.get("again", policy.id(), null, null);
+            // Joined into one string, so a lost, extra or swapped source changes the value.
+            ctx.export("created", policy.sources().applyValue(s ->
+                s.stream().map(source -> source.vpcId().orElseThrow()).collect(Collectors.joining(","))));
+            ctx.export("again", again.sources().applyValue(s ->
+                s.stream().map(source -> source.vpcId().orElseThrow()).collect(Collectors.joining(","))));
+        }).throwOnError();
+        assertEquals("vpc-1,vpc-2,vpc-3", PulumiTest.extractValue(result.output("created")));
+        assertEquals("vpc-1,vpc-2,vpc-3", PulumiTest.extractValue(result.output("again")));
+        // The policy is the first registration; its recorded inputs must hold every source.
+        var sent = String.valueOf(cloud.registered().get(0).inputs().get("sources"));
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(sent.contains("r" + n));
+            assertTrue(sent.contains("vpc-" + n));
+        }
+    }
+
+    @Test
     void getDnsControlPolicyFindsByIdAndGetDnsControlPoliciesListsAll() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             var first = new DnsControlPolicy("a", policyArgs("a.com"));
-            var second = new DnsControlPolicy("b", policyArgs("b.com"));
+            var second = new DnsControlPolicy("b", policyArgs("b.com", 2));
             ctx.export("found", FwcenterFunctions.getDnsControlPolicy(GetDnsControlPolicyArgs.builder().id(first.id()).build())
                 .applyValue(r -> r.destination() + "/" + r.sources().get(0).region()));
+            // The second policy has two sources, and the lookup must return both of them.
+            ctx.export("several", FwcenterFunctions.getDnsControlPolicy(GetDnsControlPolicyArgs.builder().id(second.id()).build())
+                .applyValue(r -> r.destination() + "/"
+                    + r.sources().stream().map(source -> source.region()).collect(Collectors.joining(","))));
             // The listing runs inside apply on both ids, so it waits until both policies are
             // registered; the assertion checks only the count, 2.
             ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> FwcenterFunctions.getDnsControlPolicies()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("a.com/r1", PulumiTest.extractValue(result.output("found")));
+        assertEquals("b.com/r1,r2", PulumiTest.extractValue(result.output("several")));
         assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
     }
 
